A load map validation rule loses the case of its quoted text. A rule that compares a column with 'Up' comes out of getValExpression comparing it with 'UP', so mixed-case or lower-case values can never match and rows are judged wrongly. The upper-casing also follows the machine's default locale, so the same rule can give different column names on different hosts.

Text in single or double quotes should come through exactly as written. Everything else should still be upper-cased, the same way on every machine. The surrounding if-then text, and null for a missing rule, must stay as they are.

The trouble sits in getValExpression. It takes validationRule, calls toUpperCase on the whole string and wraps the result so that it evaluates to 1 or 0. The comment above that code says so openly: the whole rule is upper-cased, literal text included. For names and operators that is harmless and probably intended, since a rule author may write a column in any case. For a quoted value it changes what the rule means.

Take the rule state = 'Up' and x > 0. Today the method returns " if (  STATE = 'UP' AND X > 0  ) then 1 else 0 ". If the data holds Up, a case-sensitive comparison with UP fails and the answer is 0, although the author wrote exactly the value in the data. What I want is " if (  STATE = 'Up' AND X > 0  ) then 1 else 0 ", which differs only inside the quotes.

There is no way for a rule author to work around this. Whatever case is typed between the quotes, the expression carries capitals, so a lower-case or mixed-case value cannot be written at all. That makes it a gap in what the class can express and not just a surprise, and it is why I want to fix it here and not leave it to a note about how to write rules.

The second weakness is in the same call. toUpperCase without an argument uses the default locale of the running machine. Under a Turkish locale the rule vendor_id > 0 becomes VENDOR_İD > 0, with a dotted capital I, which is not the name anyone means. With a fixed locale it becomes VENDOR_ID > 0 everywhere. Since I am redefining which characters change case, it makes sense to settle how they change as well. I use Locale.ENGLISH, which gives the plain mapping for the names one expects in a rule.

The simplest alternative is to drop the upper-casing altogether. I reject it because whatever evaluates the expression probably relies on capital names, and rules written in lower case would then stop finding their columns. Another alternative is to change case once, when the rule is stored. That would lose the text as the author gave it, and the field is protected, so a subclass could still assign a raw rule past that step. Building the expression on each request, as the method does now, has neither problem.

So the rule is walked from left to right. At a quote character I look for the next occurrence of the same character. If there is one, the text before the literal is upper-cased and appended, the literal is appended untouched with both its quotes, and the walk goes on behind it. Whatever is left at the end is upper-cased. A rule with no quotes goes through that last step as a whole, so on an English machine it gives the string it gives now.

Looking for the same quote character matters when the two kinds are mixed. In owner = "o'Neil" the apostrophe stands inside a double-quoted literal. A scan that merely toggled on any quote would take it as the closing mark and upper-case Neil. Matching the opening character keeps the whole of "o'Neil" intact, and the result is OWNER = "o'Neil" inside the usual wrapper.

Doubled quotes need no special treatment. In title = 'it''s' the scan sees the literal 'it' and right behind it the literal 's', copies both, and the text comes out as written. An empty literal works the same way, because the closing quote is found at the very next position. Backslash escapes I do not interpret: nothing in this code suggests that the rule language has them, and guessing would add a behaviour that nobody can rely on.

An opening quote without a partner needs a decision. Treating the remainder as a literal would leave names after a stray apostrophe in their original case, which changes results for text that is not really a literal. I prefer to treat such a quote as an ordinary character. The rule name = 'abc then gives NAME = 'ABC inside the wrapper, just as today, and the scan simply moves on, so a proper literal later in the rule is still recognised. Such a rule is broken anyway, and it is better that it fails in the way it does now.

Accepting both quote kinds rests on an assumption. If the evaluator reads double quotes as marks around a column name, as SQL does, then a lower-case name in double quotes would no longer be capitalised. I think string literals are the likelier use in a rule of this if-then form, but this has to be checked against the expression grammar before release. If it turns out otherwise, isQuote is the only place that needs to change.

There is one effect that people maintaining load maps should know of. A rule that says state = 'up' while the data holds UP happens to work today, because the literal is capitalised on the way out. Afterwards it compares with up and does not match. That is the direct consequence of honouring the text as written, and I see no way to have both. Existing rules with quoted lower-case text are worth a look when this goes in.

The wrapper text must not move. Today it is assembled from four appended pieces, the last two being a single space and " ) then 1 else 0 ", so there are two spaces before the closing bracket. I put the opening and closing parts into two constants and keep both spaces, so the string around the rule is character for character the same. The early return for a missing rule stays ahead of this, and null still comes back as null. The constants are static, so no instance state is added to a class that declares a serialVersionUID.

The comments have to follow the behaviour. The summary at the top should say that literals are kept, the comment about literal text being upper-cased goes away, and the stored rule deserves a line stating that it is held as given. The setter and the getter share a name but do not mirror each other, since one takes a bare rule and the other returns a wrapped one. I say so in their documentation, because it is now also the place to explain what quoting means.

A test should pin the full returned string for several rules: one without quotes, the 'Up' example, a double-quoted literal holding an apostrophe, a doubled quote, two literals with a name between them, and an unclosed quote. One more case should set the default locale to Turkish, build the expression for vendor_id > 0, expect VENDOR_ID and restore the locale afterwards. A null rule giving null completes the set. Comparing whole strings also guards the spacing of the wrapper, which a check for a contained fragment would miss.

@@ -1,10 +1,13 @@
 /*
  * Stores one load map definition: a named, indexed column entry with its expression, column alias,
  * optional default expression, optional validation rule and an update mode flag. getValExpression
- * turns the validation rule into an if-then expression that yields 1 or 0. The formula index stays
+ * turns the validation rule into an if-then expression that yields 1 or 0, with quoted literals kept
+ * as written and everything else in upper case. The formula index stays
  * -1 until setFormulaIndex is called.
  */
 package com.ibm.tivoli.tnpmw.loader.model.loadmap;
+
+import java.util.Locale;
 
 import com.ibm.tivoli.tnpmw.loader.model.AbstractEntryNode;
 
@@ -16,8 +19,16 @@
 {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Text placed around a validation rule so that it evaluates to 1 or 0.
+     */
+    private static final String RULE_PREFIX = " if (  "; //$NON-NLS-1$
+    private static final String RULE_SUFFIX = "  ) then 1 else 0 "; //$NON-NLS-1$
     protected String expression;
     protected String defaultExpression;
+    /**
+     * The rule as it was given, in its original case; null means there is no rule.
+     */
     protected String validationRule;
     protected boolean updateMode;
     /**
@@ -99,12 +110,20 @@
         return updateMode;
     }
 
+    /**
+     * @param expression the bare validation rule, without the if-then text that getValExpression
+     *            adds. Text in single or double quotes keeps its case.
+     */
     public void setValExpression(String expression)
     {
         validationRule = expression;
 
     }
 
+    /**
+     * @return the validation rule wrapped so that it evaluates to 1 or 0, or null if there is no
+     *         rule. Quoted literals are returned as written, all other text in upper case.
+     */
     public String getValExpression()
     {
         // No rule yields null, not an empty expression.
@@ -112,12 +131,8 @@
         {
             return null;
         }
-        // The whole rule is upper-cased, literal text included, and wrapped so it evaluates to 1
-        // or 0. For example, the rule x > 0 becomes " if (  X > 0  ) then 1 else 0 ".
-        String modifiedExpression = new StringBuilder().append(" if (  ").append(validationRule.toUpperCase())
-                .append(" ").append(" ) then 1 else 0 ").toString();
-
-        return modifiedExpression;
+        // For example, the rule x = 'Up' becomes " if (  X = 'Up'  ) then 1 else 0 ".
+        return RULE_PREFIX + upperCaseOutsideLiterals(validationRule) + RULE_SUFFIX;
     }
 
     public void setDefaultExpression(String expression)
@@ -126,6 +141,52 @@
 
     }
 
+    /**
+     * Upper-cases a rule except for its quoted literals. A fixed locale is used so that names come
+     * out the same on every machine.
+     */
+    private static String upperCaseOutsideLiterals(String rule)
+    {
+        StringBuilder result = new StringBuilder(rule.length());
+        // Start of the text that has not been copied to the result yet.
+        int pending = 0;
+        int pos = 0;
+        while (pos < rule.length())
+        {
+            int end = isQuote(rule.charAt(pos)) ? findLiteralEnd(rule, pos) : -1;
+            if (end < 0)
+            {
+                pos++;
+            }
+            else
+            {
+                result.append(rule.substring(pending, pos).toUpperCase(Locale.ENGLISH));
+                result.append(rule.substring(pos, end));
+                pending = end;
+                pos = end;
+            }
+        }
+        result.append(rule.substring(pending).toUpperCase(Locale.ENGLISH));
+        return result.toString();
+    }
+
+    private static boolean isQuote(char c)
+    {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * Finds the end of the literal whose opening quote is at start. Only the same quote character
+     * closes it, so the other kind may appear inside.
+     * 
+     * @return the position after the closing quote, or -1 if the quote is never closed
+     */
+    private static int findLiteralEnd(String rule, int start)
+    {
+        int closing = rule.indexOf(rule.charAt(start), start + 1);
+        return closing < 0 ? -1 : closing + 1;
+    }
+
     public String getEntryName()
     {
         return name;
